closeOrder hands back a Completable, but the steps that surround closing an order (reading the dispatch state, compensating, inviting an evaluation and submitting one) only report through callback lambdas. A caller who wants them in one sequence has to leave the RxJava chain and nest callbacks. Please offer these four operations in RxJava form as well, under their existing names with an rx prefix. Nothing should run before subscription. A missing dispatch state should complete without a value, and a false result should arrive as a value. The callback versions and existing implementations must keep working unchanged.

ConsultService mixes two styles of asynchronous result. The header comment says so itself: most results come back through callback lambdas, while closeOrder returns an RxJava Completable. That is harmless for an operation used alone. It becomes awkward around closing an order, because getDispatchState, compensate, initiateEvaluate and evaluateOrder all take a lambda and return Unit. A caller who starts from the Completable cannot append any of them with andThen or flatMap.

The cause is only the shape of the signatures. Today, to invite an evaluation once an order is closed, a caller subscribes to closeOrder and calls initiateEvaluate in the completion handler. The Boolean then arrives in yet another lambda. Anything that initiateEvaluate throws is outside the stream's error path, and disposing the closeOrder subscription does not stop a late callback from reaching the caller's code. Each caller would have to write its own bridge to avoid this.

I want the bridge in the interface, as functions with bodies that delegate to the callback versions. ConsultServiceImpl implements this interface and overrides the callback signatures, so changing their return types or parameters would break it. New abstract functions would break it too. A function with a body needs no work from the implementation and always goes through whatever override is in place, so the two forms cannot diverge.

I limit this to the four operations that belong to the closing flow. The interface has other callback functions, but wrapping all of them would double its size for no clear use. The rx prefix keeps the new functions apart from the existing ones and makes the relation obvious at the call site. Reusing the old names without the trailing lambda would compile, but a forgotten callback would then silently select a form that does nothing until it is subscribed to.

The return types follow from the callback types. compensate, initiateEvaluate and evaluateOrder pass a non-null Boolean, so Single<Boolean> fits. getDispatchState passes DispatchStateResp?, and RxJava 2 does not allow null items, so a Single would turn a missing state into an error. Maybe describes the situation properly: a state is a success, and null is completion without a value. A caller can then use defaultIfEmpty or switchIfEmpty to decide what a missing state means.

Take a room whose dispatch state is missing. With the present function, onState receives null and the caller has to branch on it. With rxGetDispatchState, the same null leads to onComplete, so a map placed after it is skipped and no error is raised. If the state is present, onSuccess delivers that same object. For evaluateOrder with a score of 4 and a callback value of false, the present lambda receives false, and rxEvaluateOrder emits false as its single item.

I keep false as an item on purpose. The interface does not say why an operation reports false, so inventing an exception for it would add a meaning that the callback form does not have. The consequence is that a chain continues after a false compensation unless the caller checks the value, so the comment on rxCompensate has to say this. A caller who prefers a failure can map false to an error in one operator.

Using create for all four gives the timing I want. The wrapped function runs once per subscription and not when the Single or Maybe is built, so an invitation passed to andThen is not sent before the order has closed. If the wrapped function throws synchronously, create routes the exception to onError. If a callback fires a second time or after disposal, the emitter ignores the value. Disposal does not cancel the underlying work, since the callback functions offer no handle for that, and a callback that never fires leaves the stream open. Results arrive on whichever thread invokes the callback, so observeOn remains the caller's choice.

Besides the functions, the file needs imports for Maybe and Single, and the header comment must mention the second form, since it currently names closeOrder as the only RxJava result. rxEvaluateOrder should carry the same empty default for remark as evaluateOrder, so that leaving it out means the same in both forms. The existing callback declarations stay exactly as they are, so present calls and overrides compile as before.

Tests can use a fake ConsultService that records its calls and holds on to the lambdas. They should pin down that building each stream calls nothing and that subscribing calls the callback function once with the same arguments. A null dispatch state must complete with no values, and a non-null one must be emitted. True and false must both come through the three Single forms as items. One more case should check that closeOrder followed by rxInitiateEvaluate sends no invitation when closing fails.

@@ -3,7 +3,10 @@
  * lookup. These cover consult entry views, questions and knowledge entries, order dispatch,
  * closing and evaluation, staff cards and compensation. Most results come back through callback
  * lambdas rather than return values. The view builders return a View for the caller to place, and
- * closeOrder returns an RxJava Completable.
+ * closeOrder returns an RxJava Completable. The operations used around closing an order
+ * (getDispatchState, compensate, initiateEvaluate and evaluateOrder) also have rx-prefixed forms
+ * that can be chained with it. Those forms call the callback version once per subscription, and
+ * disposing them drops the result but does not cancel work already started.
  */
 package com.syvonix.finocustomerserviceapi
 
@@ -13,6 +16,8 @@
 import com.alibaba.android.arouter.facade.template.IProvider
 import com.google.gson.JsonObject
 import io.reactivex.Completable
+import io.reactivex.Maybe
+import io.reactivex.Single
 
 interface ConsultService : IProvider {
 
@@ -60,6 +65,17 @@
     fun getDispatchState(roomId: String, onState: (DispatchStateResp?) -> Unit)
 
     /**
+     * Rx form of getDispatchState. A missing dispatch state completes the Maybe without a value,
+     * because RxJava does not emit null.
+     */
+    fun rxGetDispatchState(roomId: String): Maybe<DispatchStateResp> =
+        Maybe.create<DispatchStateResp> { emitter ->
+            getDispatchState(roomId) { state ->
+                if (state == null) emitter.onComplete() else emitter.onSuccess(state)
+            }
+        }
+
+    /**
      * isReferOrder has a default but sits before required parameters, so skipping it needs named
      * arguments for useExtend, from and onResult.
      */
@@ -100,7 +116,31 @@
      */
     fun compensate(roomId: String, compensateInfo: CompensateStateReq, onResult: (Boolean) -> Unit)
 
+    /**
+     * Rx form of compensate. A false result is emitted as an item, not as an error, so a chain
+     * that must stop there has to check the value.
+     */
+    fun rxCompensate(roomId: String, compensateInfo: CompensateStateReq): Single<Boolean> =
+        Single.create<Boolean> { emitter ->
+            compensate(roomId, compensateInfo) { emitter.onSuccess(it) }
+        }
+
     fun initiateEvaluate(context: Context, orderDetailId: String?, content: String, useExtend: String?, from: String?, roomId: String?, onComplete: (Boolean) -> Unit)
+
+    /**
+     * Rx form of initiateEvaluate, emitting the value that onComplete would receive.
+     */
+    fun rxInitiateEvaluate(
+        context: Context,
+        orderDetailId: String?,
+        content: String,
+        useExtend: String?,
+        from: String?,
+        roomId: String?
+    ): Single<Boolean> =
+        Single.create<Boolean> { emitter ->
+            initiateEvaluate(context, orderDetailId, content, useExtend, from, roomId) { emitter.onSuccess(it) }
+        }
 
     fun evaluateOrder(
         context: Context,
@@ -112,4 +152,20 @@
         remark: String = "",
         onResult: (Boolean) -> Unit
     )
+
+    /**
+     * Rx form of evaluateOrder, emitting the value that onResult would receive.
+     */
+    fun rxEvaluateOrder(
+        context: Context,
+        orderDetailId: String,
+        roomId: String,
+        evaluator: String,
+        content: String,
+        score: Int,
+        remark: String = ""
+    ): Single<Boolean> =
+        Single.create<Boolean> { emitter ->
+            evaluateOrder(context, orderDetailId, roomId, evaluator, content, score, remark) { emitter.onSuccess(it) }
+        }
 }
